The invite-friends screen reads like it was never tidied up. Clicks and the invitation callback are routed through static helpers that take the fragment as a parameter and null-check it. Dead fallback assignments sit after calls that always throw. The share button is checked for "uninitialized" right after it was assigned. The message view is fetched and guarded twice in a row. The view cache uses a raw map type. I want the fragment to read as plain, idiomatic Java with the same behaviour and the same failures. Today every later change has to step around this noise.

Today the fragment does its work through indirections that add nothing. onViewCreated looks up the share button and the message view and checks each with Intrinsics.checkNotNullExpressionValue. It then reads the button back out of the field into a local called shareButton. It runs it through an "uninitialized property" guard that assigns null after a call that always throws. Only then does it attach an anonymous View.OnClickListener. That listener forwards to a private static method, shareApp$lambda$0, which receives the fragment as this$0 and null-checks it before doing anything.

The loadData path follows the same shape. It aliases this into a final local, inviteFriendsFragment, and passes a lambda to loadInvitationCode. The lambda forwards all four callback values to another static method, loadData$showInviteCount. That method null-checks this$0 again. Inside the positive-count branch it reads shareMsgTv twice, guarding each read with throwUninitializedPropertyAccessException, and juggles textView, textView2 and messageView only to end up with the same object.

The cause is the same throughout: the code has a trampoline style, where a static helper with an explicit receiver stands in for an instance method, and a lateinit-style guard appears at every field read. Neither buys anything in a Java class. A method reference can never have a null this, so checkNotNullParameter(this$0, "this$0") can never fail. The guard on shareButton can never fire either, because the value was assigned from findViewById five statements earlier. checkNotNullExpressionValue had already thrown a NullPointerException if the lookup returned null.

My plan is to make the helpers ordinary private instance methods and bind them with this::onShareClicked or a lambda that calls showInviteCount(inviteCount) directly. Those names are private, so nothing outside the class can depend on them. The fragment is started only by class, from the profile screen, and its test asserts only the class name in the launch intent. Renaming private methods touches neither.

In onViewCreated I rename the findViewById and findViewById2 locals to shareButton and messageView, because that is what they hold. The button listener then goes onto the already-checked local. The assignment to shareInviteFriends stays, and so do the checkNotNullExpressionValue calls and their message strings. A missing view therefore still fails with the same NullPointerException text as today. The order also stays: both lookups first, then the click handler, then loadData. The file header states that order, and it remains true.

For the message view I do not want to drop the guard. Unlike the button, shareMsgTv is read from the invitation callback, and that is a different moment from onViewCreated. If the view has not been looked up yet, today's code throws UninitializedPropertyAccessException with the property name share_msg_tv. I keep exactly that failure by moving it into one small helper, requireShareMsgTv, which the count method calls once. The helper still calls Intrinsics.throwUninitializedPropertyAccessException("share_msg_tv"), so the exception type and the name it carries do not change. The only difference is that the guard appears once instead of twice, with no dead null assignment after it. Java's flow analysis does not know the call always throws, so the method still ends in a return after the if block. A short comment makes that explicit.

I considered replacing the guard with a plain IllegalStateException, or with Objects.requireNonNull. Both read more naturally. Both would also change the exception a caller sees, and this change is meant to alter idiom, not behaviour. I also considered leaving the callback lambda as is and only tidying the static method. That would keep the this$0 parameter and the aliasing local, which are the awkward parts.

I leave the StatusCallback passed to shareFromActivity as an anonymous class. The interface is defined elsewhere in the program, and I only know it declares onStatusChanged(boolean, String). I do not know whether it is a single-method interface or an abstract class, and a lambda would only compile for the former. View.OnClickListener, by contrast, is a platform functional interface, so a method reference is safe there. The loadInvitationCode callback is already written as a lambda in the current code, so calling showInviteCount(inviteCount) from it is clearly valid. The int parameter accepts whatever the lambda already passes today, because the present static method declares that same parameter as int.

Nothing else in the callback changes. The trailing true still goes to loadInvitationCode. success, code and time are still ignored, as the existing comment says. That comment stays accurate and stays. Inside showInviteCount the condition is still inviteCount > 0, and the view is still made VISIBLE before its text is set. The text is still getContext().getString(2131821043, Integer.valueOf(inviteCount)).

Take two examples. With an inviteCount of 3, the current code passes the > 0 check. It fetches shareMsgTv, sets it VISIBLE, fetches it again and sets the formatted string for 3. The new code passes the same check, fetches the view once through the helper, sets it VISIBLE and sets the same string for 3. With an inviteCount of 0, both versions skip the branch and leave the view untouched. If shareMsgTv were somehow still null with a count of 3, both throw UninitializedPropertyAccessException for share_msg_tv before any text is set.

On the click path, onShareClicked still reads InviteHelper.instance, gets the activity from getHostActivity() and asserts it with Intrinsics.checkNotNull. So a click while detached fails the same way as before. It still calls shareFromActivity with "share" and the empty status callback. The only things dropped there are the this$0 parameter and its null check. Smaller idiom fixes go along with the same purpose: the viewCache initialiser becomes new LinkedHashMap<>() instead of a raw type, and the comment about throwUninitializedPropertyAccessException in onViewCreated goes, because the guard it describes goes with it.

Intrinsics is still imported and used, for the inflater and view parameter checks, the view lookups, the activity check and the remaining guard. FragmentActivity, TextView and View are all still referenced. So the imports need no change. getHostActivity() and getContext() are called on the fragment itself, as the static versions did through this$0, so no new dependencies appear.

A test would best pin down the observable contract rather than the structure. It would run onViewCreated on an inflated layout and feed the invitation callback a count of 3, expecting a visible message view with the formatted text. A count of 0 should leave the view's visibility as inflated. A click on the share button with a host activity should reach shareFromActivity with "share". Those hold under both versions, which is the point.

@@ -28,7 +28,7 @@
     /**
      * Cache of views keyed by id, cleared whenever the view is destroyed.
      */
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -53,63 +53,47 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View findViewById = view.findViewById(2131297365);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.share_invite_friends)");
-        this.shareInviteFriends = findViewById;
-        View findViewById2 = view.findViewById(2131297370);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.share_msg_tv)");
-        this.shareMsgTv = (TextView) findViewById2;
-        View shareButton = this.shareInviteFriends;
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // is never reached. The same pattern guards the text view further down.
-        if (shareButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("share_invite_friends");
-            shareButton = null;
-        }
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InviteFriendsFragment.shareApp$lambda$0(InviteFriendsFragment.this, view);
-            }
-        });
+        View shareButton = view.findViewById(2131297365);
+        Intrinsics.checkNotNullExpressionValue(shareButton, "view.findViewById(R.id.share_invite_friends)");
+        this.shareInviteFriends = shareButton;
+        View messageView = view.findViewById(2131297370);
+        Intrinsics.checkNotNullExpressionValue(messageView, "view.findViewById(R.id.share_msg_tv)");
+        this.shareMsgTv = (TextView) messageView;
+        // Both lookups are checked just above, so the button needs no further guard.
+        shareButton.setOnClickListener(this::onShareClicked);
         loadData();
     }
 
     private final void loadData() {
-        final InviteFriendsFragment inviteFriendsFragment = this;
         // The trailing true is passed to loadInvitationCode. Of the callback values only
         // inviteCount is used; success, code and time are ignored.
-        new SaasClient().loadInvitationCode((success, code, inviteCount, time) ->
-                InviteFriendsFragment.loadData$showInviteCount(inviteFriendsFragment, success, code, inviteCount, time), true);
+        new SaasClient().loadInvitationCode((success, code, inviteCount, time) -> showInviteCount(inviteCount), true);
     }
 
     // Shows the invitation count message once at least one friend was invited
-    private static final void loadData$showInviteCount(InviteFriendsFragment this$0, boolean success, String code, int inviteCount, long time) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void showInviteCount(int inviteCount) {
         // A count of zero or less leaves the text view untouched. Example: a count of 3 makes the
         // view visible and formats the string resource with 3.
         if (inviteCount > 0) {
-            TextView textView = this$0.shareMsgTv;
-            TextView messageView = null;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("share_msg_tv");
-                textView = null;
-            }
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = this$0.shareMsgTv;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("share_msg_tv");
-            } else {
-                messageView = textView2;
-            }
-            messageView.setText(this$0.getContext().getString(2131821043, Integer.valueOf(inviteCount)));
+            TextView messageView = requireShareMsgTv();
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getContext().getString(2131821043, Integer.valueOf(inviteCount)));
         }
     }
 
-    private static final void shareApp$lambda$0(InviteFriendsFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Returns the message view, failing with the uninitialized-property error if it was never looked up
+    private TextView requireShareMsgTv() {
+        TextView messageView = this.shareMsgTv;
+        if (messageView == null) {
+            // Always throws, so the return below is only reached with a non-null view.
+            Intrinsics.throwUninitializedPropertyAccessException("share_msg_tv");
+        }
+        return messageView;
+    }
+
+    private void onShareClicked(View it) {
         InviteHelper.InviteActions inviteActions = InviteHelper.instance;
-        FragmentActivity activity = this$0.getHostActivity();
+        FragmentActivity activity = getHostActivity();
         // Throws if the fragment has no host activity at click time, rather than passing null into
         // the share call.
         Intrinsics.checkNotNull(activity);
